The diary calendar test checks only months whose first day falls mid-week. The awkward layouts are never exercised: a February that fills exactly four rows, and a month that starts on the last weekday and ends alone in a sixth row. Cover these so a layout regression is caught.

The test pages through months with the previous and next buttons and compares the days read back from the drawn page with the full run 1..n. Today it checks December of the previous year, February 2024 (starting Thursday), March 2024 (starting Friday) and February 2023 (starting Wednesday). None of these starts on the first or last day of a week. Those are the positions where a grid builder is most likely to go wrong. It can add a leading row made entirely of the previous month, or drop a sixth row that holds one or two days. It can also keep trailing rows that contain only the next month's days and label them wrongly.

I want to add months chosen for those boundaries rather than change how shownDays reads the grid. The helper already skips hidden rows and drops cells by year and month. Its page lookup uses the second week row, which still lies wholly inside the month in each new case. The existing six-row comment implies weeks start on Sunday, so I pick months by that. February 2015 begins on a Sunday and its 28 days fill exactly four rows. September 2018 and January 2022 both begin on a Saturday. Their first row holds a single day, and the last days spill into a sixth row.

For February 2015 with a Sunday start, the rows are Feb 1–7, 8–14, 15–21 and 22–28. Any later rows hold only March days, and shownDays must still return exactly [1..28]. September 2018 has Sep 1 alone in row one and Sep 30 alone in row six, so the expected result is [1..30]. For January 2022, row six holds 30 and 31 and the expected result is [1..31]. The second row of each of these months (Feb 8–14, Sep 2–8, Jan 2–8) lies in that month, so the right page is found. pageTo computes the signed distance, so jumping back to 2015 and forward to 2018 and 2022 needs no other change.

The file's header comment lists what the test checks. I extend that list to name the new layouts so it stays accurate.

@@ -2,7 +2,9 @@
  * Drives the diary activity's month calendar only through its buttons and views. pageTo reads the
  * title to work out how many previous or next clicks reach a month. shownDays finds the flipper
  * page drawn for that month and reads back its visible days. The test crosses the year boundary
- * and checks a leap February, a non-leap February and a month that needs six week rows.
+ * and checks a leap February, a non-leap February, a February that starts on the first day of the
+ * week and fills exactly four week rows, and months that need six week rows, including ones that
+ * start on the last day of the week and end with their final days alone in the sixth row.
  */
 package com.rd.motherbaby.diary;
 
@@ -123,5 +125,16 @@
 		assertEquals(oneTo(31), shownDays(2024, 3));
 		pageTo(2023, 2);
 		assertEquals(oneTo(28), shownDays(2023, 2));
+		// February 2015 starts on a Sunday, so its 28 days fill exactly four rows and any rows after
+		// them hold only March days, which must not be counted as February.
+		pageTo(2015, 2);
+		assertEquals(oneTo(28), shownDays(2015, 2));
+		// September 2018 starts on a Saturday: its first row holds a single day and its 30th day
+		// falls alone in the sixth row.
+		pageTo(2018, 9);
+		assertEquals(oneTo(30), shownDays(2018, 9));
+		// January 2022 starts on a Saturday too and ends in the sixth row with days 30 and 31.
+		pageTo(2022, 1);
+		assertEquals(oneTo(31), shownDays(2022, 1));
 	}
 }
